The playback speed can only be cycled in one direction. A listener who goes one step too far, say to 1.25 when 1.0 was right, has to pass through 1.5, 2.0 and 0.5 to get back, and hears each of them on the way. Let screens also step the speed back through the same cycle. Stepping forward must keep working exactly as it does now.

Today `upSpeed` is the only function here that steps through `speedList`, and it always adds 1 to the index of the current speed. The list runs 1.0, 1.25, 1.5, 2.0, 0.5. If `currentSpeed` holds 1.25 and the listener wants 1.0, the calls give 1.5, 2.0, 0.5 and finally 1.0. That is four calls, and every intermediate speed is also written to the player, so the overshoot is audible and not just a matter of extra taps.

I want a `downSpeed` next to `upSpeed` that walks the same list backwards. The list is already a rising sequence that wraps at 2.0, so the step before any entry is the next slower speed, except that 0.5 wraps to 2.0. A second list sorted for the way down would only be another order to keep in sync. A setter that takes any speed would leave each screen to know the allowed values and work out the neighbour itself. Both directions must update the index, post to `currentSpeed` and set the speed on `STPlayer`, so I put that work in a private `stepSpeed` that takes the direction, and the two public functions become one-line calls.

Going backwards breaks two things that the present arithmetic gets for free. The remainder of a negative number is negative in Kotlin, so stepping back from index 0 would give -1 and an out-of-range access. Adding `speedList.size` before taking the remainder avoids that. The other is a speed that is not in the list. `indexOf` returns -1, and today adding 1 happens to land on index 0. Going back from -1 would land on index 3, which is 2.0, a surprising jump from something like 1.75. I therefore handle -1 explicitly and return to 1.0 in both directions, which is what `upSpeed` already does.

With the new lines, 1.25 is index 1, so `downSpeed` computes (1 - 1 + 5) % 5 = 0 and sets 1.0 in a single call. From 1.0 it computes (0 - 1 + 5) % 5 = 4 and sets 0.5. When `currentSpeed` has no value, 1.0 is still assumed, so `upSpeed` gives 1.25 as before and `downSpeed` gives 0.5. For `upSpeed`, the added list size disappears in the remainder, so every listed speed leads to the same successor as today. `STPlayerFragment` calls `upSpeed()` with no arguments, and that call stays valid; a control for the way down can be added there separately.

The comments on `currentSpeedIndex` and `speedList` mention only `upSpeed`, so they have to cover both directions. A test should pin down the full cycle each way, both wraps, and an unlisted speed going to 1.0 from either function. It should also check that one step up followed by one step down restores the starting speed. Because `currentSpeed` is updated with `postValue`, the test has to let each posted value arrive before the next call.

@@ -21,8 +21,8 @@
 class STPlayerViewModel : ViewModel() {
 
     /**
-     * Position in speedList last chosen by upSpeed; each call recomputes it from currentSpeed
-     * rather than reading it back.
+     * Position in speedList last chosen by upSpeed or downSpeed; each call recomputes it from
+     * currentSpeed rather than reading it back.
      */
     private var currentSpeedIndex = 0
     val currentTrack = MutableLiveData<STTrack>()
@@ -37,7 +37,8 @@
     val timerStopIn = MutableLiveData<Long>(0)
     var currentSpeed = MutableLiveData<Double>(STPlayer.getInstance()?.speed)
     /**
-     * Cycle order for upSpeed: after 2.0 comes 0.5, then it wraps back to 1.0.
+     * Cycle order for upSpeed: after 2.0 comes 0.5, then it wraps back to 1.0. downSpeed walks the
+     * same cycle in reverse.
      */
     private val speedList = arrayListOf(1.0, 1.25, 1.5, 2.0, 0.5)
 
@@ -93,10 +94,30 @@
     }
 
     fun upSpeed() {
-        // A speed missing from the list gives indexOf -1, so the next index is 0 (1.0). With no
-        // value yet, 1.0 is assumed and 1.25 follows. From 0.5 (index 4), (4 + 1) % 5 wraps to
-        // index 0.
-        currentSpeedIndex = (speedList.indexOf(currentSpeed.value ?: 1.0) + 1) % speedList.size
+        stepSpeed(1)
+    }
+
+    /**
+     * Selects the next slower speed, undoing one upSpeed step; from 0.5 it wraps to 2.0.
+     */
+    fun downSpeed() {
+        stepSpeed(-1)
+    }
+
+    /**
+     * Moves by step (1 or -1) through speedList and applies the result to this model and the
+     * player.
+     */
+    private fun stepSpeed(step: Int) {
+        // With no value yet, 1.0 is assumed as the starting point.
+        val index = speedList.indexOf(currentSpeed.value ?: 1.0)
+        currentSpeedIndex = if (index == -1) {
+            // A speed missing from the list goes to 1.0 in either direction.
+            0
+        } else {
+            // Adding the size keeps the remainder non-negative when stepping back from index 0.
+            (index + step + speedList.size) % speedList.size
+        }
         currentSpeed.postValue(speedList[currentSpeedIndex])
         STPlayer.getInstance()?.speed = speedList[currentSpeedIndex]
     }
